The tests for finding open orders by dish leave several rules unproven. Only a noodles search is run, so nothing shows that another dish finds its own order. The package naming check uses a five-digit sequence, which would look the same if it were wrongly padded to four digits. The lines of one order are only ever fed one after the other. The shared store of grouped rows is emptied only when its single test passes, so rows can leak into other tests. Cover these cases, keep every existing check, and make each test start and finish with no rows.

The file covers two things: the screen that searches open orders by dish, and the singleton that groups found order lines into rows. The second gets one test, which feeds lines for three orders, checks the row count, one summed goods count and three names, and calls clearSearchOrderGoodsMap on its last line. My interest is in what these checks fail to distinguish and in what happens when one of them fails.

The cleanup is the first weakness. The clearing call is the final statement of the test, after every assertion. If the check that N1 sums to 3 throws, the clearing never runs and three rows stay in a store that the file itself describes as process-wide. Whichever test reads the map next then sees N1, N2 and N3 as well as its own rows, so one real failure can turn into a second, misleading one.

The leak can probably also run the other way. The noodles search finds two orders, and the screen most likely passes them through the same singleton, yet that test clears nothing. If it runs before the grouping test, the expectation of exactly 3 rows depends on which method JUnit happens to run first. That is a poor thing for a count to rest on, whether or not it causes trouble now.

So I move the clearing out of the test body into one method annotated with both Before and After. JUnit 4 accepts both annotations on the same public method. The After side runs even when the test throws, which fixes the skipped cleanup. The Before side covers rows left by some other class in the same process. A try/finally inside the grouping test would solve only the first problem, and every further grouping test would have to repeat it.

The second weakness is in the package name. The only line with isOut set to 1 carries sequence 12345, and the expected name is text_package12345. The comment beside it says the sequence is appended without padding, but the input cannot show that. Padding to four digits leaves a five-digit number alone, so 12345 comes out as 12345 with or without it.

A short sequence does separate the two. With isOut 1 and sequence 7, an unpadded name is text_package7, while a padded one would be text_package0007. I assert the first, and also text_package42 for 42. The present lines would accept either behaviour; the new ones accept only the one the comment describes. I am relying on that comment as the statement of the rule, so the grouping class is worth a look to confirm that it agrees.

On the table side the padding has a single example, 7 giving 0007. I add 42, which should give main_room_food0042, and 1234, which should give main_room_food1234. The first needs two zeros instead of three, so a fixed prefix of three zeros would no longer pass. The second sits exactly at full width, where nothing may be put in front. I leave out a five-digit sequence at a table, because nothing here says what is wanted for it.

The third gap is in the grouping itself. The two N1 lines are fed back to back today, with counts 1 and 2. Code that merely compared each line with the previous one would still produce one row of 3. Feeding the second N1 line after N2 and N3 rules that out: neighbour-based grouping would either make another row or overwrite the first, while grouping by order number still gives 3 rows and a count of 3 for N1. The assertions already there hold their expected values, and only the feeding order differs.

While that order is in place, I also check that N2 and N3 each keep a goods count of 1. Without this, a count added to the wrong row would go unnoticed as long as N1 came out right. Because the package comment's claim about padding moves to a test that can prove it, I reword the comment beside the 12345 check to say only what that check shows.

Clearing deserves a test of its own now that every other test leans on it. I feed N1 with count 2 and N2 with count 1, clear, and expect an empty map. Then I feed N1 once more with count 1 and expect one row counting 1. A clear that emptied the visible rows but kept running totals somewhere would give 3 at that point. For someone using the screen, this is the difference between a second search showing its own figures and showing them piled on top of the first.

On the screen side, the seeded hall has noodles at t1 and t2 and tea at t3, but only noodles is on sale and only noodles is searched. The tea order serves as the one to be left out, never as the one to be found. A search that always matched the noodles id, whatever was picked, would pass. I put tea on sale under the id computed from its name, the same way the noodles id is computed, and add a search for it that must find one order.

Both searches need the same hall and the same reading of the result, so I turn the seeding lines into a helper that opens the screen, and the click, wait and assertions into a second helper taking the expected number of orders. For noodles it expects main_total_order_num 2 and two list items, exactly as now; for tea it expects main_total_order_num 1 and one item. Copying the whole seeding block into a second test would work too, but then the two halls could drift apart, and the point is that the same orders answer both searches.

Having tea on sale during the noodles search should not disturb the wait for exactly one suggestion. The typed text is "nood", and "tea" does not contain it; likewise "te" does not occur in "noodles". I considered searching for both dishes on one open screen, but the pick helper waits only for one suggestion, and the name left over from the first pick could satisfy that wait before the new list arrives. Two separate tests avoid that race.

What remains is keeping the descriptions honest. The opening comment says one test feeds the singleton and clears it afterwards, which stops being true once several tests feed it and the clearing surrounds all of them, so it has to say that instead. The helper that builds a line speaks of a single grouping test and needs the plural. The new fallback-name cases share a small helper that feeds one line and returns its row's name, using the sequence in the order number so that two calls within one test land in different rows.

@@ -2,8 +2,8 @@
  * Drives the screen that finds open orders by a dish they contain, under Robolectric. The screen
  * tests seed a logged-in shop with tables, orders and goods on sale, and open the screen. They
  * then type into the name field, pick a suggestion from the list it fills and press search, and
- * read the counts and views that follow. One test feeds the singleton that groups found order
- * lines into rows directly, and clears it afterwards because it outlives a single test.
+ * read the counts and views that follow. The grouping tests feed the singleton that turns found
+ * order lines into rows directly. It outlives a single test, so it is cleared around every one.
  */
 package com.ixdenex.more.search;
 
@@ -20,6 +20,8 @@
 import com.ixdenex.tablet.R;
 import com.ixdenex.tablet.ui.launch.Shops;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderGoodsTest {
 
-    @Test
-    public void openOrdersAreFoundByTheirDish() throws Exception {
+    /**
+     * The rows live in a process-wide singleton, so they are dropped before a test, in case another
+     * class left some, and after it, even when an assertion fails.
+     */
+    @Before
+    @After
+    public void forgetFoundRows() {
+        SearchOrderGoodsMap.getInstance().clearSearchOrderGoodsMap();
+    }
+
+    /** Opens the screen over three open orders, two with noodles and one with tea, both on sale. */
+    private static Activity searchScreenWithThreeOrders() throws Exception {
         Shop.login();
         Shop.table("", "hall", "hall");
         Shop.table("hall", "t1", "T1");
         Shop.table("hall", "t2", "T2");
         Shop.table("hall", "t3", "T3");
         // Two tables get noodles and one gets only tea, so a noodles search must find exactly the
-        // orders at t1 and t2.
+        // orders at t1 and t2, and a tea search only the one at t3.
         Shop.order("t1", "noodles", 12, 2);
         Shop.order("t2", "noodles", 12, 1);
         Shop.order("t3", "tea", 5, 1);
         // The goods id must equal the id on the ordered lines, or the picked suggestion would
         // match no order.
         onSale((long) "noodles".hashCode(), "noodles", 12.0); // the goods id the orders' dish carries
-
-        Activity search = searchScreen();
-        pickTheOnlySuggestion(search, "nood");
+        onSale((long) "tea".hashCode(), "tea", 5.0);
+
+        return searchScreen();
+    }
+
+    /** Presses search and waits for the result, which must count and list that many orders. */
+    private static void assertSearchFinds(Activity search, int orders) throws Exception {
         Shops.click(search, R.id.tv_search);
 
         TextView count = search.findViewById(R.id.order_count_tv);
         Shops.until(() -> search.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
-        // The header count reads two, one for each noodle order; the tea order at t3 is left out.
-        assertEquals("main_total_order_num 2", count.getText().toString());
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.order_have_goods_recyclerview)).getAdapter().getItemCount());
+        // The header count and the list below it have to agree.
+        assertEquals("main_total_order_num " + orders, count.getText().toString());
+        assertEquals(orders, ((RecyclerView) search.findViewById(R.id.order_have_goods_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openOrdersAreFoundByTheirDish() throws Exception {
+        Activity search = searchScreenWithThreeOrders();
+        pickTheOnlySuggestion(search, "nood");
+        // One for each noodle order; the tea order at t3 is left out.
+        assertSearchFinds(search, 2);
+    }
+
+    @Test
+    public void anotherDishFindsItsOwnOrderAlone() throws Exception {
+        Activity search = searchScreenWithThreeOrders();
+        pickTheOnlySuggestion(search, "te");
+        // Only t3 has tea; both noodle orders are left out this time.
+        assertSearchFinds(search, 1);
     }
 
     /**
@@ -101,7 +133,7 @@
     }
 
     /**
-     * Builds one found order line for the grouping test, always for noodles; isOut and seq decide
+     * Builds one found order line for the grouping tests, always for noodles; isOut and seq decide
      * the row's fallback table name.
      */
     private static QueryOrderByGoodsItem line(String orderNum, int isOut, int seq, double count) {
@@ -114,28 +146,66 @@
         return line;
     }
 
+    /** Groups a single line that has no table number and reads the name its row falls back to. */
+    private static String fallbackName(int isOut, int seq) {
+        // The sequence is part of the order number, so each call makes a row of its own.
+        SearchOrderGoodsMap rows = SearchOrderGoodsMap.getInstance();
+        rows.addSearchOrderGoodsMap(line("N" + seq, isOut, seq, 1));
+        return rows.getMap().get("N" + seq).getTableName();
+    }
+
     @Test
     public void linesOfOneOrderMakeOneRowNamedByTableOrSequence() {
-        // The map is a process-wide singleton, so it is cleared at the end to keep other tests
-        // from seeing these rows.
         SearchOrderGoodsMap rows = SearchOrderGoodsMap.getInstance();
         rows.addSearchOrderGoodsMap(line("N1", 0, 7, 1));
-        rows.addSearchOrderGoodsMap(line("N1", 0, 7, 2));
         rows.addSearchOrderGoodsMap(line("N2", 1, 12345, 1));
         QueryOrderByGoodsItem atTable = line("N3", 0, 8, 1);
         atTable.setTableNum("T3");
         rows.addSearchOrderGoodsMap(atTable);
+        // The second N1 line comes after two other orders, so it has to find its row by the order
+        // number and not by following the first.
+        rows.addSearchOrderGoodsMap(line("N1", 0, 7, 2));
         assertEquals(3, rows.getMap().size());
         // Both N1 lines fold into one row whose goods count is their sum, 1 + 2 = 3.
         assertEquals(3, rows.getMap().get("N1").getGoodsNum(), 0);
+        // The other two rows keep the count of their own single line.
+        assertEquals(1, rows.getMap().get("N2").getGoodsNum(), 0);
+        assertEquals(1, rows.getMap().get("N3").getGoodsNum(), 0);
         // With no table number and isOut 0, the name comes from the sequence padded to four
         // digits: 7 becomes 0007.
         assertEquals("main_room_food0007", rows.getMap().get("N1").getTableName());
-        // With isOut 1, the sequence is appended as it is, without padding.
+        // With isOut 1, the sequence follows the package text instead.
         assertEquals("text_package12345", rows.getMap().get("N2").getTableName());
         // A table number on the line is used as the row name in place of the sequence.
         assertEquals("T3", rows.getMap().get("N3").getTableName());
+    }
+
+    @Test
+    public void sequenceAtATableIsPaddedToFourDigits() {
+        assertEquals("main_room_food0042", fallbackName(0, 42));
+        // Four digits are full width already, so nothing is put in front of them.
+        assertEquals("main_room_food1234", fallbackName(0, 1234));
+    }
+
+    @Test
+    public void sequenceOfAPackageIsNotPadded() {
+        // Five digits would read the same under a four-digit padding; only shorter sequences can
+        // show that there is none.
+        assertEquals("text_package7", fallbackName(1, 7));
+        assertEquals("text_package42", fallbackName(1, 42));
+    }
+
+    @Test
+    public void clearedRowsDoNotCountIntoTheNextSearch() {
+        SearchOrderGoodsMap rows = SearchOrderGoodsMap.getInstance();
+        rows.addSearchOrderGoodsMap(line("N1", 0, 7, 2));
+        rows.addSearchOrderGoodsMap(line("N2", 0, 8, 1));
         rows.clearSearchOrderGoodsMap();
+        assertEquals(0, rows.getMap().size());
+        // N1 is found again: its row counts the new line alone, not 2 + 1.
+        rows.addSearchOrderGoodsMap(line("N1", 0, 7, 1));
+        assertEquals(1, rows.getMap().size());
+        assertEquals(1, rows.getMap().get("N1").getGoodsNum(), 0);
     }
 
     @Test
